Scrolling the resource assignments list does more work per row than it needs to. Each time an assignment cell is bound, the adapter builds a new click listener, checks the form of the image URL again, and resets the icon even when the icon is about to be hidden. Creating a row also copies the full list of item types just to find one. All of this runs on the UI thread during a fling. Please trim this repeated work. Taps, icons, visibility and the failure on an unknown view type must stay exactly as they are.

The assignment branch of onBindViewHolder runs every time a cell scrolls into view or the list is refreshed, so anything it does is repeated many times for the same few holders. Three things in it do not need repeating: the click listener, the test of the image URL, and the icon reset for rows without an icon. None of them is expensive alone, but they all run on the UI thread while the list is moving, and they can go without changing what the user sees.

The listener is the clearest case. Every bind calls setOnClickListener with a lambda that captures the current item, so every bind allocates an object that differs from the previous one only in its assignmentId. onCreateViewHolder already does per-holder setup for this cell type, such as maxLines and isClickable, so the listener belongs there. What has to change per bind is only the id, which I can store on the holder.

Suppose one holder is bound first to an item with assignmentId "a1" and later to one with "b2". Today that creates two listeners, and a tap after the second bind reports "b2". With the new lines a single listener exists from creation, the two binds assign "a1" and then "b2" to the holder's assignmentId, and the tap reads the field and reports "b2". The result is the same, with no allocation in the bind.

The obvious alternative is to have the shared listener ask the holder for its adapter position and look the item up in items. I do not want that, because items is a list the caller can change before it notifies the adapter. In that window a position lookup could return a different item from the one on screen, or no position at all. The present listener reports the item that was bound, and storing the id on the holder keeps exactly that behaviour.

The id on the holder can be a lateinit var, since RecyclerView binds a holder before it lays the row out for the user to touch. A nullable field would only add a branch for a state that should not occur, and that branch would silently swallow a tap if it ever did. Only the assignment branch of onCreateViewHolder installs this listener, so the other row types are unaffected.

The URL test depends only on imageUrl, which is a val, so its answer can never change for a given item. I will work it out once when the AssignmentItem is constructed and keep the result as a nullable property. The present condition has four parts: not null or empty, not the text "null", and starting with one of two prefixes. The prefix test alone already rejects an empty string and "null", because neither starts with "http://" or "https://", so the new property needs only the prefixes. The cost is one small check for items that are never scrolled to, which seems a fair price for removing it from every bind.

imageUrl itself has to stay and must still decide visibility, because null and not loadable are different cases. With imageUrl equal to "null", the present code clears the icon, makes it VISIBLE and skips loadImage, which leaves an empty space. The new code does the same, because imageUrl is not null while the derived property is. With imageUrl really null, the icon is GONE both before and after.

That null case is also where the reset is wasted. Today setImageResource(R.color.clear) runs before the null check, so it resolves a drawable for a view that is hidden a moment later. Moving it into the visible branch is safe, because every path that makes the icon VISIBLE clears it first. A hidden icon may hold its old bitmap a little longer, which is invisible to the user. I considered going further and skipping loadImage when a holder is rebound to the same URL, but the adapter does not know whether the earlier load succeeded, so a failed icon might never be retried.

On the creation side, fromInt calls values() each time, and in Kotlin that returns a fresh copy of the enum array. Holding one private array in the companion object removes the copy. The search is still first with the same predicate, so 2 still gives CELL_ASSIGNMENT and 4 still throws NoSuchElementException. A when over the numbers would avoid the array altogether, but it would repeat the codes that the enum entries already carry.

Callers need no change. The view model builds AssignmentItem through its constructor, whose parameters stay as they are, and the class only gains a read-only property. A test should bind one holder to two items in turn and check that a tap reports the second id. It should also cover imageUrl as null, "", "null" and an https address, checking visibility and whether a load is requested. Finally, it should rebind a holder from an icon row to a null row and then to a "null" row, and check that the old image does not reappear.

@@ -57,6 +57,11 @@
                 holder.detailTextView.maxLines = 2
                 holder.valueTextView.visibility = View.VISIBLE
                 holder.itemView.isClickable = true
+                // One listener serves the row for its whole life. It reads the id at tap time, so a
+                // recycled row reports the item it currently shows, not the one it showed earlier.
+                holder.itemView.setOnClickListener {
+                    listener.onItemClicked(holder.assignmentId)
+                }
 
                 return holder
             }
@@ -91,22 +96,22 @@
                         assignmentHolder.titleTextView.text = item.title
                         assignmentHolder.detailTextView.text = item.subtitle
                         assignmentHolder.valueTextView.text = item.detail
-                        // Clears any image left over from the row this recycled view showed
-                        // before, so a cell whose URL is not loaded does not display someone
-                        // else's icon.
-                        assignmentHolder.iconImageView.setImageResource(R.color.clear)
                         if (item.imageUrl == null)
+                            // A hidden icon needs no clearing, because the branch below clears it
+                            // before the view is shown again.
                             assignmentHolder.iconImageView.visibility = View.GONE
                         else {
+                            // Clears any image left over from the row this recycled view showed
+                            // before, so a cell whose URL is not loaded does not display someone
+                            // else's icon.
+                            assignmentHolder.iconImageView.setImageResource(R.color.clear)
                             assignmentHolder.iconImageView.visibility = View.VISIBLE
-                            if (!item.imageUrl.isNullOrEmpty() && item.imageUrl != "null"
-                                && (item.imageUrl.startsWith("http://") || item.imageUrl.startsWith("https://"))
-                            ) {
+                            if (item.loadableImageUrl != null) {
                                 // The requested size comes from the icon's layout params, so it
                                 // follows the fixed dimensions set in the layout.
                                 assignmentHolder.iconImageView
                                     .loadImage(
-                                        item.imageUrl,
+                                        item.loadableImageUrl,
                                         assignmentHolder.iconImageView.layoutParams.width,
                                         assignmentHolder.iconImageView.layoutParams.height,
                                         false,
@@ -114,11 +119,9 @@
                                     )
                             }
                         }
-                        // The listener is reassigned on every bind so that a recycled row reports
-                        // the id of the item it currently shows, not the one it showed earlier.
-                        holder.itemView.setOnClickListener {
-                            listener.onItemClicked(item.assignmentId)
-                        }
+                        // The click listener set at creation reports this id, so it has to be
+                        // updated on every bind.
+                        assignmentHolder.assignmentId = item.assignmentId
                     }
                 }
             }
@@ -154,6 +157,10 @@
         val valueTextView: TextView
         val iconImageView: ImageView
 
+        // Id of the item this row currently shows. It is set on every bind, which always happens
+        // before the row can be tapped.
+        lateinit var assignmentId: String
+
         init {
             titleTextView = itemView.findViewById(R.id.titleTextView)
             // The subtitle is bound to subtitleTextView and the detail value to
@@ -199,7 +206,14 @@
                          val title: String,
                          val subtitle: String,
                          val detail: String?,
-                         val imageUrl: String?): Item(ResourceAssignmentsAdapterItemType.CELL_ASSIGNMENT)
+                         val imageUrl: String?): Item(ResourceAssignmentsAdapterItemType.CELL_ASSIGNMENT) {
+        // The image URL if it can be loaded, otherwise null. It is worked out once per item so
+        // that binding does not repeat the check. The prefixes also rule out an empty string and
+        // the text "null".
+        val loadableImageUrl: String? = imageUrl?.takeIf {
+            it.startsWith("http://") || it.startsWith("https://")
+        }
+    }
 
     class SectionFooterItem(val showLoading: Boolean): Item(ResourceAssignmentsAdapterItemType.SECTION_FOOTER)
 
@@ -209,11 +223,14 @@
         CELL_ASSIGNMENT(2),
         SECTION_FOOTER(3);
         companion object {
+            // values() copies the array on every call, so one copy is kept for all lookups.
+            private val itemTypes = ResourceAssignmentsAdapterItemType.values()
+
             /**
              * An unmatched value such as 4 makes first throw NoSuchElementException, which would
              * end onCreateViewHolder with an exception.
              */
-            fun fromInt(value: Int) = ResourceAssignmentsAdapterItemType.values().first { it.type == value }
+            fun fromInt(value: Int) = itemTypes.first { it.type == value }
 
         }
     }
